The bar chart can only ever show its four built-in captions. Every call to setCount resets them, so a screen that wants different labels or a different number of columns cannot use this view. Bars are also coloured only for the first four positions, and a single caption would make the spacing calculation divide by zero. Callers should be able to supply their own x-axis captions, with any count from one upward. Those captions should survive later setCount calls, and every bar should get a colour. Passing nothing should restore the current four captions.

Right now init() is the only place where the captions come from. It unconditionally assigns the fixed four-element array to xBottomMsgs. setCount calls init() again after storing the values, so even if I exposed a plain setter for xBottomMsgs, the next setCount would wipe it. That means any way for callers to choose captions has to be remembered separately from xBottomMsgs. init() then has to consult that remembered choice instead of always rebuilding the defaults.

I plan to keep a separate field, customTitles, which is null when the caller has not chosen anything. init() uses customTitles when it is set and falls back to the same four literal captions otherwise. I considered making setCount stop calling init(). It would be a smaller change, but the existing comment says that call deliberately rebuilds the paints. I would rather not alter what setCount does beyond keeping the captions intact. The public entry point is setTitles(String[]), and callers have to know it by name. It treats null or an empty array as "use the defaults" and stores a clone otherwise. A caller that reuses its array and changes it later then does not silently change the chart. setTitles then calls init() and invalidate(). setCount does not invalidate today, and I am leaving that as it is.

The second thing that breaks with arbitrary captions is the spacing. onDraw computes x_count as xBottomMsgs.length - 1 and then fjx = fjxwd / x_count + dp2px(35). With the defaults, x_count is 3 and nothing goes wrong. With a single caption, x_count is 0, and that integer division throws ArithmeticException on every draw. I am dividing by Math.max(x_count, 1) instead. For one caption this divides by 1, the same divisor the formula already uses for two. Only one caption and normally one bar are drawn, so the exact spacing hardly matters as long as it does not crash. The caption loop runs i from 0 while i < x_count + 1, so it still draws exactly xBottomMsgs.length captions and needs no change.

To check the arithmetic at density 2 and a width of 800px, take six captions. fjxwd is 800 − 152 − 6·70 = 228 and x_count is 5, so fjx is 228/5 = 45 plus 70, which is 115px. The first caption ends at 115 + 10 = 125px, and bar i starts at i·115 + 76. With one caption, the current lines fail at the division. With the new lines, fjxwd is 800 − 152 − 70 = 578 and fjx is 578 + 70 = 648. The only caption ends at 658px. With the four defaults, Math.max(3, 1) is 3, so the existing 192px example in the comment still holds unchanged.

The third gap is colour. The draw loop runs over every index of aniProgress, but the if/else-if chain only sets a colour and draws the rect for i from 0 to 3. A fifth or sixth column would get its value text floating above an empty spot. Once callers can ask for six captions, that is clearly wrong. I am replacing the chain with a static palette, BAR_COLORS, which holds the same four resources in the same order: color_BBE6FC, qf_green, orange_yellow and qf_blue. Index i uses BAR_COLORS[i % BAR_COLORS.length]. Indices 0 to 3 look exactly as they do now, and later indices cycle back through the palette.

There is one consequence a caller can see. With the default captions and more than four values, the extra values now get a bar, where today they only get text. I think that is the correct reading of the feature, because the old behaviour was a hole and not a design choice. I need to rewrite the comment that says only the first four indices get a coloured bar, since it becomes false. The value text line after the colour block keeps its own colour, color_80, and its position, so the labels above bars do not move.

I also have to correct two existing comments. The javadoc on xBottomMsgs claims init always sets four captions, which is no longer true. The comment in setCount says that calling init rebuilds the captions. It should now say that captions chosen through setTitles are kept, along with the counts and maxCount.

I deliberately keep the per-column colours out of the public surface. I could add a parallel setter for colours, but that is a second feature with its own length-mismatch questions. The task only needs every bar to have some colour. The palette stays private and static, built from the R.color constants the file already references.

There are some edge cases I am not trying to solve. If the caption count and the value count differ, the view behaves as it does today. Every value is drawn at i·fjx + 38dp, whether or not a caption sits under it. Very many captions can make fjxwd negative, which squeezes the columns together. The current formula already behaves that way whenever the width is too small, and fixing it would mean redesigning the layout rules. Callers choosing long lists of captions will need to size the view accordingly.

Null handling in setTitles exists only because null has a meaning here: restore the defaults. It is not a defensive guard added for its own sake. An empty array gets the same meaning because zero captions would give x_count of −1. That would produce an empty chart with a nonsense spacing, and falling back to the defaults is the more useful result.

A test should pin several things. Calling setTitles with three captions and then setCount leaves xBottomMsgs at those three captions. setTitles(null) restores the four originals. Drawing with one caption does not throw. For six captions at a known density and width, fjx and the bar left edges should match the numbers above. Checking the paint colour used for index 4 against color_BBE6FC would confirm the palette wraps.

Everything else stays the same: the x-axis line position, the caption text size and right alignment, the 83dp bar height and the bar scaling by maxCount. The "套" suffix on the value text is unchanged too. The only behaviours a caller can notice are the new setTitles method, captions persisting across setCount, the single-caption crash going away, and bars appearing for indices past the fourth.

@@ -22,16 +22,30 @@
     private Paint xLinePaint;
     private Paint titlePaint;
     /**
-     * init always sets four captions, and onDraw derives both the column spacing and the caption
-     * count from this length.
+     * init sets these from customTitles, or to the four default captions when none were supplied,
+     * and onDraw derives both the column spacing and the caption count from this length.
      */
     private String[] xBottomMsgs;
+    /**
+     * Captions supplied through setTitles; null means the four default captions are used.
+     */
+    private String[] customTitles;
     private int[] aniProgress;
     private Paint paint;
     /**
      * maxCount is the largest value from the latest setCount.
      */
     private int maxCount;
+    /**
+     * Bar colours by column index; columns past the end of the palette start again from the first
+     * colour.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.color_BBE6FC,
+            R.color.qf_green,
+            R.color.orange_yellow,
+            R.color.qf_blue
+    };
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
@@ -47,6 +61,20 @@
         init();
     }
 
+    /**
+     * Replaces the x-axis captions. Passing null or an empty array restores the four default
+     * captions. The captions are kept across later setCount calls.
+     */
+    public void setTitles(String[] titles){
+        if (titles == null || titles.length == 0){
+            customTitles = null;
+        } else {
+            customTitles = titles.clone();
+        }
+        init();
+        invalidate();
+    }
+
     public void setCount(int[] aniProgress){
         this.aniProgress = aniProgress;
         maxCount = 0;
@@ -55,13 +83,17 @@
                 maxCount = aniProgress[i];
             }
         }
-        // Calling init again rebuilds the captions and paints; the stored counts and maxCount are
-        // kept.
+        // Calling init again rebuilds the captions and paints; the stored counts, maxCount and any
+        // captions from setTitles are kept.
         init();
     }
 
     private void init() {
-        xBottomMsgs = new String[]{"新增盘源","完成核查","完成实勘","新增主打盘"};
+        if (customTitles != null){
+            xBottomMsgs = customTitles;
+        } else {
+            xBottomMsgs = new String[]{"新增盘源","完成核查","完成实勘","新增主打盘"};
+        }
         xLinePaint = new Paint();
         titlePaint = new Paint();
         paint = new Paint();
@@ -88,7 +120,8 @@
         int x_count = xBottomMsgs.length - 1;
         // Example at density 2 and a width of 800px: fjxwd = 800 − 152 − 4·70 = 368, x_count = 3,
         // so fjx = 122 + 70 = 192px between the left edges of adjacent bars.
-        int fjx = fjxwd / x_count + dp2px(35);
+        // With a single caption x_count is 0, so divide by at least 1 to avoid a division by zero.
+        int fjx = fjxwd / Math.max(x_count, 1) + dp2px(35);
 
         // 绘制x轴线
         canvas.drawLine(dp2px(38), dp2px(18) + height, width - dp2px(38), dp2px(18) + height, xLinePaint);
@@ -116,21 +149,10 @@
                 }
                 rect.bottom = dp2px(18) + height;
                 rect.top = rect.bottom - rh;
-                // Only the first four indices get a coloured bar, but every index still gets its
-                // value text.
-                if (i==0){
-                    paint.setColor(getResources().getColor(R.color.color_BBE6FC));
-                    canvas.drawRect(rect,paint);
-                }else if (i==1){
-                    paint.setColor(getResources().getColor(R.color.qf_green));
-                    canvas.drawRect(rect,paint);
-                }else if (i==2){
-                    paint.setColor(getResources().getColor(R.color.orange_yellow));
-                    canvas.drawRect(rect,paint);
-                }else if (i==3){
-                    paint.setColor(getResources().getColor(R.color.qf_blue));
-                    canvas.drawRect(rect,paint);
-                }
+                // Every index gets a coloured bar; indices past the palette reuse its colours in
+                // order, so the first four keep their original colours.
+                paint.setColor(getResources().getColor(BAR_COLORS[i % BAR_COLORS.length]));
+                canvas.drawRect(rect,paint);
                 paint.setColor(getResources().getColor(R.color.color_80));
                 // The value text starts at the bar's left edge, 5dp above its top, because this
                 // paint keeps the default left alignment.
